The once-a-minute refresh of the next-alarm info is unreliable in three ways. Each extra refresh request that arrives while the refresh is already repeating starts another repeating chain, and the chains never merge. A refresh that is the first to find a next alarm hour does not keep repeating, so the info then goes stale. Repeats can also land almost a second after the minute changes. However often a refresh is requested, there should be one repeat, on the minute, that starts as soon as a next alarm hour is known and still stops when there is none.

Message 2 does two jobs. It calls updateNextAlarmInfo(), and then it decides whether to send itself again. The decision comes from showCardView, which is read from mNextAlarmHour before the refresh. If the hour was above zero, the handler sends a delayed message 2. Otherwise it removes every queued message 2, and the loop ends.

The first fault is in the repeating branch, which sends without clearing what is already queued. Suppose a delayed message 2 is waiting for 10:16 and another one arrives at 10:15:20, probably because the screen asks for an immediate refresh. That one refreshes and queues its own repeat, so two messages now wait for 10:16. Each handles itself and queues a successor, so from then on there are two refreshes every minute. A third request makes it three. Nothing reduces the count until the hour reads zero and the other branch clears the queue.

The second fault is the moment at which the hour is read. The existing comment says outright that the value is the one from before updateNextAlarmInfo(), which implies that the refresh can change it. If the hour is 0 going in and 7 coming out, the present code takes the stopping branch: it has just learned of an alarm and drops the loop that would keep its info current. The opposite case is harmless. With 7 going in and 0 coming out, it refreshes once more a minute later and then stops.

The third fault is the delay. It uses only the whole seconds of the clock, so the milliseconds already elapsed are carried over into the next tick. At 10:15:42.900 it computes 60 - 42 and waits 18000 ms, which lands at 10:16:00.900. There the seconds field is 0, the wait is 60000 ms, and the following tick is again about 900 ms late. Taking the clock in milliseconds modulo one minute gives 60000 - 42900 = 17100 ms and lands on 10:16:00.000. At exactly 10:16:00.000 both versions give 60000 ms. The remainder is always below 60000, so the new delay is never zero and never more than a minute. If a tick fires a few milliseconds early, the next wait is just those few milliseconds, and the loop is back on the minute.

To keep a single chain I clear message 2 and then send one. The order matters. Clearing right after the refresh would look natural, but a request sent from another thread while the refresh is running could then be thrown away, even though it may announce newer data. Clearing before the refresh only drops requests that the refresh about to run already answers. One that arrives during the refresh stays queued, and when its turn comes it clears the waiting repeat and plans a new one, so the chain stays single.

For the decision I considered reading the hour only after the refresh. That fixes the 0 to 7 case, but it would also stop the loop in cases where it goes on today, and if updateNextAlarmInfo() finishes part of its work later, the value right after the call might not be final. That method still has to be checked on this point. Checking the hour on both sides and repeating if either is above zero is safer: everything that repeats today still repeats, and the newly found alarm is added. The price is the one extra refresh after an alarm disappears, which happens already.

When both readings are zero, the loop stops and any message 2 still queued is removed, as today. That includes a request that came in during the refresh. I keep this because it is the present meaning of the stopping branch, and a later message 2 can start the loop again. The comparison itself, a cast to float against 0f, stays as it is, so what counts as having a next alarm hour does not change.

The logic has now outgrown a case body, so I move it into a method of its own, with small helpers for the hour check and the delay. Calendar is no longer needed, since System.currentTimeMillis() is enough for a position within the minute; time zone offsets in current use are whole minutes, so they do not shift it. The class comment has to follow too, because it describes the repeat only as once a minute.

Tests should pin down the queue more than the refresh. After several message 2 deliveries with an hour of 7, exactly one message 2 should be waiting. With 0 before and 7 after the refresh, one should be waiting; with 7 before and 0 after, also one; with 0 on both sides, none. With the clock fixed at 42.900 seconds past the minute, the delay should be 17100 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles two messages for the alarm fragment, held weakly, on the looper of the thread that
  * created it. Message 1 opens SetAlarm for the Alarm carried in msg.obj. Message 2 refreshes the
- * next-alarm info and keeps repeating once a minute. Messages that arrive after the fragment is
- * gone are only logged.
+ * next-alarm info and repeats at the start of each minute for as long as there is a next alarm
+ * hour. Only one repeat is kept waiting, however often message 2 is sent. Messages that arrive
+ * after the fragment is gone are only logged.
  */
 package com.android.deskclock.alarmclock;
 
@@ -14,9 +15,11 @@
 import app.util3.Logger2;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 final class AlarmClock$UpdateHandler extends Handler {
+    // Distance between two repeats of message 2.
+    private static final long MINUTE_MILLIS = 60000L;
+
     private WeakReference mContextWR;
 
     AlarmClock$UpdateHandler(WeakReference contextRef) {
@@ -53,20 +56,7 @@
                 }
 
                 case 2: {
-                    // Whether to keep repeating is decided from mNextAlarmHour as it was before
-                    // updateNextAlarmInfo() runs.
-                    boolean showCardView = (float)alarmClock.mNextAlarmHour > 0f;
-                    alarmClock.updateNextAlarmInfo();
-                    if(showCardView) {
-                        // Waits until the next whole minute. At 10:15:42 the SECOND field (13) is
-                        // 42, so the next update comes after (60 - 42) * 1000 = 18000 ms, at
-                        // 10:16:00.
-                        this.sendEmptyMessageDelayed(2, ((long)(60 - Calendar.getInstance().get(13)) * 1000));
-                    } else {
-                        // With no next alarm hour the minute loop stops, and any queued message 2
-                        // is dropped.
-                        this.removeMessages(2);
-                    }
+                    this.refreshNextAlarm(alarmClock);
                 }
             }
 
@@ -76,4 +66,33 @@
 
         Logger2.c("AlarmClock", "mContextWR is null");
     }
+
+    // Refreshes the next-alarm info and plans the next repeat.
+    private void refreshNextAlarm(AlarmClock alarmClock) {
+        // Cleared before the refresh, not after it: this refresh answers whatever is queued now,
+        // while a message 2 sent from another thread during the refresh may bring newer data.
+        this.removeMessages(2);
+
+        // The refresh can change mNextAlarmHour, so it is checked on both sides. An alarm found
+        // by this refresh keeps the loop going; one that has just gone gets one last refresh.
+        boolean hadNextAlarm = hasNextAlarmHour(alarmClock);
+        alarmClock.updateNextAlarmInfo();
+        if(hadNextAlarm || hasNextAlarmHour(alarmClock)) {
+            this.sendEmptyMessageDelayed(2, millisToNextMinute());
+        } else {
+            // With no next alarm hour the minute loop stops, and any message 2 queued meanwhile
+            // is dropped.
+            this.removeMessages(2);
+        }
+    }
+
+    private static boolean hasNextAlarmHour(AlarmClock alarmClock) {
+        return (float)alarmClock.mNextAlarmHour > 0f;
+    }
+
+    // Time left until the next whole minute, from 1 to 60000 ms. At 10:15:42.900 it is
+    // 60000 - 42900 = 17100 ms, which ends at 10:16:00.000.
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
 }
